The sign-in notifier lets a screen register handlers for sign-in, count and clocking events, but there is no way to take a handler out again. Once a screen is gone, its handler (and probably the screen it belongs to) stays referenced forever and keeps receiving messages, including ones already queued. The handler lists are also plain ArrayLists touched from whichever thread calls in. Components should be able to unregister from one kind of event or from all of them, with pending messages for that kind dropped, and registration and notification should be safe to call from different threads.

Today the notifier holds three raw ArrayLists of Handlers: signInHandlers, countHandlers and clockingHandlers. There are add methods for each list and notify methods that loop over a list by index and post a fresh Message with a fixed what code: 21 for a refresh, 8 for a completed sign-in (with the SignInfo as obj), 9 for a count change (with the boxed count as obj) and 20 for a clocking change. Nothing ever removes an entry from any list. The home activity creates a notifier and registers its uploadHandler through addCountHandler. That handler is most likely an inner class of the activity, so the notifier keeps the activity reachable for as long as the notifier itself is alive, and every later notifyCountChanged keeps posting to a handler whose owner may already be gone.

The missing piece is unregistration. I want one remove method per list, mirroring the three add methods, plus a single call that detaches a handler from every list so an activity can clean up in one line when it is destroyed. The add methods stay as they are: they still accept duplicates, and a handler added twice still gets every message twice. The existing comment on addSignInHandler already documents that, so I only extend it to say this holds until the handler is removed.

Duplicates shape how removal has to work. ArrayList.remove(Object) takes out only the first matching entry, so a handler that was added twice would still get one copy of every message after a single remove. That would be surprising: a caller asking to stop receiving events expects to stop receiving them. So removal loops on remove until it returns false. I put that loop in one private static helper that takes the list and the handler, because all three remove methods need exactly the same thing and the lists share the same raw type.

Removing the handler from the list stops future posts, but messages that were already sent are still sitting in the handler's queue. A screen that unregisters in onDestroy would then still have handleMessage run for a sign-in or count message posted a moment earlier. Handler offers removeMessages(int what), so each remove method clears the codes that belong to its list: 8 and 21 for the sign-in list, 9 for counts, 20 for clocking. I considered the overload that also matches obj, but refresh and clocking messages carry no obj and the sign-in and count objects are not known at removal time, so matching by what alone is the only option. The trade-off is that if the same Handler also receives messages with these codes from some other sender, those pending ones are dropped too; the codes probably belong to this notifier's traffic only, but that is worth checking in the handler's receivers.

Because each remove method clears only its own codes, a handler registered in both the sign-in and count lists and removed from just the sign-in list keeps its pending count messages and keeps getting future ones. The combined removal simply calls all three remove methods, so it clears 8, 21, 9 and 20 and leaves the handler in no list. Calling any remove for a handler that was never registered is harmless: the loop ends at once and removeMessages finds nothing to drop.

Threading is the second half. The notify methods walk the lists by index with get(i), and nothing guards the lists. Sign-in and count changes are probably triggered from background work, while registration and, from now on, unregistration happen on the UI thread. With only additions the risk was small, but once entries can disappear, a removal in the middle of a notify loop can make the loop skip a handler or read past the end and throw IndexOutOfBoundsException. Marking every add, remove and notify method synchronized on the notifier makes each notification see a consistent list. Posting a Message does not block, so holding the lock during the loop costs little, and the lock is reentrant, which matters because the combined removal calls the three remove methods while already holding it.

I prefer synchronized methods over switching to a copy-on-write list because the fields are declared as ArrayList and the class is written in a plain pre-generics style; a copy-on-write list would change the field types and still leave the question of duplicates and queued messages. A separate lock object would work too, but there is nothing else in the class that needs finer locking, so the instance monitor is the simplest correct choice.

notifySignIn also puts the new log at the front of AppState.signInInfos before posting. Making the method synchronized means two notifySignIn calls on the same notifier no longer interleave their addFirst and their posting, though other code that touches the shared list directly is not covered by this lock. I do not change the order inside notifySignIn: the log is still added first, so a receiver still finds it at index 0, and the early return when the shared list is null stays as it is. notifyRefresh keeps its same null check too.

An example with the present code: uploadHandler is added once with addCountHandler and notifyCountChanged(3) posts one message with what 9 and obj 3. There is no way to stop that; every later count change posts again. With the new code, after removeCountHandler(uploadHandler), notifyCountChanged(3) finds an empty count list and posts nothing, and a what 9 message still waiting in the queue from an earlier call is dropped.

A second example: a handler added twice with addSignInHandler today receives two what 8 messages per notifySignIn. After removeSignInHandler on it, both entries are gone, so notifySignIn still adds the log to AppState.signInInfos but posts no message to that handler, and any pending what 8 or 21 messages for it are cleared.

The file header says the class keeps three lists and posts to every handler in them; that is still true but no longer complete, so I add a sentence about removal and thread safety, and the comment above the fields now says handlers are notified until removed. The public add and notify signatures keep their names and parameters; adding synchronized does not affect callers, so the home activity's construction of the notifier and its addCountHandler call behave exactly as before.

A test should register a handler twice on one list, remove it once, notify, and check that no message arrives; register one handler on two lists, remove it from one, and check the other still delivers; send a message, remove the handler before the looper runs, and check hasMessages for that code is false; and call removeHandler for an unregistered handler to confirm it does nothing.

@@ -3,7 +3,8 @@
  * a new Message, with a fixed what code, to every handler in its list, and receivers tell events
  * apart by that code. notifySignIn also puts the new log at the front of the shared
  * AppState.signInInfos list before it posts. Because messages go through Handler, each receiver
- * runs on its handler's own thread.
+ * runs on its handler's own thread. Handlers can be removed again, one list at a time or from all
+ * lists at once, which also drops their pending messages; all methods are synchronized.
  */
 package com.mitara.signinsteward.util;
 
@@ -20,7 +21,7 @@
  */
 
 public class SignInNotifier {
-    //registered handlers, notified when the matching data changes.
+    //registered handlers, notified when the matching data changes, until they are removed.
     private ArrayList countHandlers = new ArrayList();
     private ArrayList signInHandlers = new ArrayList();
     private ArrayList clockingHandlers = new ArrayList();
@@ -28,7 +29,7 @@
     /**
      * notify signs change
      */
-    public void notifyRefresh() {
+    public synchronized void notifyRefresh() {
         // If the sign-in list was never loaded, no handler is told to refresh.
         if (AppState.signInInfos == null) {
             return;
@@ -45,7 +46,7 @@
     /**
      * notify sign count change
      */
-    public void notifyCountChanged(int count) {
+    public synchronized void notifyCountChanged(int count) {
         for (int i = 0; i < countHandlers.size(); i++) {
             Handler handler = (Handler) countHandlers.get(i);
             Message msg = new Message();
@@ -59,15 +60,25 @@
     /**
      * regist a sign handler
      */
-    public void addSignInHandler(Handler handler) {
-        // Duplicates are not checked, so a handler added twice gets every message twice.
+    public synchronized void addSignInHandler(Handler handler) {
+        // Duplicates are not checked, so a handler added twice gets every message twice
+        // until it is removed.
         signInHandlers.add(handler);
+    }
+
+    /**
+     * unregist a sign handler, drop its pending sign and refresh messages
+     */
+    public synchronized void removeSignInHandler(Handler handler) {
+        removeEveryRegistration(signInHandlers, handler);
+        handler.removeMessages(8);
+        handler.removeMessages(21);
     }
 
     /**
      * signIn finish, send the sign log
      */
-    public void notifySignIn(SignInfo signInLog) {
+    public synchronized void notifySignIn(SignInfo signInLog) {
         if (AppState.signInInfos == null) {
             return;
         }
@@ -83,7 +94,7 @@
         }
     }
 
-    public void notifyClockingChanged() {
+    public synchronized void notifyClockingChanged() {
         for (int i = 0; i < clockingHandlers.size(); i++) {
             Handler handler = (Handler) clockingHandlers.get(i);
             Message msg = new Message();
@@ -92,14 +103,46 @@
         }
     }
 
-    public void addCountHandler(Handler handler) {
+    public synchronized void addCountHandler(Handler handler) {
         countHandlers.add(handler);
+    }
+
+    /**
+     * unregist a count handler, drop its pending count messages
+     */
+    public synchronized void removeCountHandler(Handler handler) {
+        removeEveryRegistration(countHandlers, handler);
+        handler.removeMessages(9);
     }
 
     /**
      * regist a clocking handler
      */
-    public void addClockingHandler(Handler handler) {
+    public synchronized void addClockingHandler(Handler handler) {
         clockingHandlers.add(handler);
     }
+
+    /**
+     * unregist a clocking handler, drop its pending clocking messages
+     */
+    public synchronized void removeClockingHandler(Handler handler) {
+        removeEveryRegistration(clockingHandlers, handler);
+        handler.removeMessages(20);
+    }
+
+    /**
+     * unregist a handler from every list, e.g. when its activity is destroyed
+     */
+    public synchronized void removeHandler(Handler handler) {
+        removeSignInHandler(handler);
+        removeCountHandler(handler);
+        removeClockingHandler(handler);
+    }
+
+    private static void removeEveryRegistration(ArrayList handlers, Handler handler) {
+        // A handler added more than once is listed more than once, so remove until none is left.
+        while (handlers.remove(handler)) {
+            // nothing else to do, remove already took one entry out
+        }
+    }
 }
